Each time a notice card is bound while the list scrolls, a fresh click listener object is allocated for the card. On long conversations this churns garbage in the adapter's hottest path. Taps should still open the homework a card currently shows, without per-bind allocations.

Today `getView` ends every bind by creating a new anonymous `View.OnClickListener`. That listener captures the final locals `msg` and `item` and calls `convertView.setOnClickListener` with it. The comment explains why: a recycled row has to open the message it now shows. The cost is one listener allocation per bind. Every frame of a fling binds several rows, so scrolling through a long conversation of homework notices keeps producing short-lived objects. The rest of the bind path already avoids this kind of work by reusing views through `ViewHolder`.

The recycling concern can be met without a new object per bind. The holder already travels with the view as its tag, so I give `ViewHolder` two more fields, `msg` and `item`, and refresh them on every bind. A single adapter-level listener is attached once, when the row is inflated. At tap time it reads `v.getTag()` and uses the holder's current message and row. A listener per holder would also work, but it still allocates once per inflated row and gains nothing over one shared instance. The shared listener reads `context` when it is tapped, not when it is built, so initialising it as a field before the constructor assigns `context` is safe.

The map stays exactly as it is: `homeworkID` from `msg.getMsgId()`, `homeworkType` 100011, `baseUrl` from `item.getUrl()`, and `homeworkTitle` with the "无主题" fallback. The call `UIHelper.switchPage((HomeWorkNoticeActivity)context, 6, hashMap)` and the cast precondition are unchanged, and so is the constructor the activity uses. The holder fields must be assigned on every bind, not only in the inflate branch. Otherwise a recycled row would open stale data.

Take a recycled view that first showed message A and is then bound to message B, and the user taps it. Under the present lines, that bind allocates a second listener that captures B, and the tap opens B. Under the new lines, the bind only overwrites `viewHolder.msg` and `viewHolder.item` with B, and the same listener opens B. A test should bind one view at two positions, perform a click, and check that the map carries the second message's id and url. It should also check that `getView` leaves the same listener on the view across binds.

@@ -74,6 +74,7 @@
 			viewHolder.lookDetail = (TextView) convertView.findViewById(R.id.lookDetailView);
 			viewHolder.homeworkSender = (TextView) convertView.findViewById(R.id.hworksender);
 			convertView.setTag(viewHolder);
+			convertView.setOnClickListener(noticeClickListener);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
@@ -123,31 +124,37 @@
 			viewHolder.homeworkImage.setVisibility(View.GONE);
 		}
 
-		// A new listener is set on every bind so that a recycled row opens the message it now
+		// The holder is refreshed on every bind so that a recycled row opens the message it now
 		// shows, not the one it showed before.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				HashMap<String, Object> hashMap = new HashMap<String, Object>();
-				hashMap.put("homeworkID",msg.getMsgId());
-				hashMap.put("homeworkType",100011);
-				hashMap.put("baseUrl", item.getUrl());
-
-				if(StringUtil.notEmpty(item.getTitle())){
-					hashMap.put("homeworkTitle",item.getTitle());
-				} else{
-					// An empty title is replaced by a fixed placeholder so the opened page always
-					// receives a homeworkTitle entry.
-					hashMap.put("homeworkTitle","无主题");
-				}
-
-				// Precondition: the context given to the constructor must be a
-				// HomeWorkNoticeActivity, otherwise this cast throws when a card is tapped.
-				UIHelper.switchPage((HomeWorkNoticeActivity)context, 6,hashMap);
-			}
-		});
+		viewHolder.msg = msg;
+		viewHolder.item = item;
 		return convertView;
 	}
+
+	// One listener, attached once per inflated row, serves every card; it reads the message and
+	// row from the tapped view's holder at tap time.
+	private final View.OnClickListener noticeClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+			HashMap<String, Object> hashMap = new HashMap<String, Object>();
+			hashMap.put("homeworkID",holder.msg.getMsgId());
+			hashMap.put("homeworkType",100011);
+			hashMap.put("baseUrl", holder.item.getUrl());
+
+			if(StringUtil.notEmpty(holder.item.getTitle())){
+				hashMap.put("homeworkTitle",holder.item.getTitle());
+			} else{
+				// An empty title is replaced by a fixed placeholder so the opened page always
+				// receives a homeworkTitle entry.
+				hashMap.put("homeworkTitle","无主题");
+			}
+
+			// Precondition: the context given to the constructor must be a
+			// HomeWorkNoticeActivity, otherwise this cast throws when a card is tapped.
+			UIHelper.switchPage((HomeWorkNoticeActivity)context, 6,hashMap);
+		}
+	};
 
 	private static class ViewHolder {
 		TextView mLocalTime;
@@ -157,6 +164,8 @@
 		TextView homeworkContent;
 		TextView homeworkSendDate;
 		TextView lookDetail;
+		MessageInfo msg;
+		ServiceNumber.ServiceNumberItem item;
 	}
 
 
